A recording session currently writes every location fix into one file for as long as the recorder stays open. A long drive or a device left recording produces a single file that grows without bound, which is awkward to copy off the device and to load into analysis tools, and one bad spot can spoil the whole session. Once a recording file reaches a fixed size, recording should carry on in a new, separately named file that starts with its own header row. Every file should stay a complete, readable CSV, and no fix should be lost at the switch.

The recorder keeps all its state in two static fields, mFile and mOutputStream. open builds a name from the native root directory, "/mapbar_", the current millisecond time and the ".orig" suffix, opens a FileOutputStream on it and writes the FORMAT header. write appends one comma-separated row per MineLocation and flushes. close shuts the stream and clears both fields. Nothing ever looks at how much has been written, so the only way a session ends up in more than one file is for the caller to close and reopen. A caller that simply opens once and writes for hours gets one ever-growing file.

The fix belongs here rather than in callers. The recorder is the only place that knows the byte count, how the file is named and what a header looks like. I want a size limit, MAX_FILE_BYTES, set at 4 MiB, and a running count of bytes written to the current file, mBytesWritten. After each row, if the count has reached the limit, the recorder moves to a fresh file on its own. Because the check happens only after a complete row, every file ends on a line boundary and can exceed the limit by at most one row.

The header counts toward the limit too. FORMAT is 100 bytes: eleven column names, ten commas and the trailing newline. Take rows of roughly 100 bytes each. Today a session of 100,000 fixes is one file of about 10 MB. With the change, the first file holds the 100-byte header plus about forty-two thousand rows before its count reaches 4,194,304, and the next row goes into a new file. That file again starts with the same 100-byte header. Splitting by bytes rather than by row count keeps the files bounded whatever the number formatting of the fields turns out to be.

Naming and header writing are now needed in two places, at open and at rotation, so I pull them into small private helpers. newFile builds the same path expression that open uses today. Rotated files therefore follow exactly the existing naming pattern and differ only in the timestamp. That matters because anything that collects these files probably matches on the "mapbar_" prefix and the ".orig" suffix. I also move the timestamp comment onto the helper and widen it to cover rotated files. writeHeader writes FORMAT and adds its length to the count only when the write succeeds.

open keeps its current behaviour but is restructured around those helpers. Today a single try block covers both stream creation and the header write. It distinguishes the two failures by testing whether mOutputStream is still null afterwards. Splitting them makes that explicit. If new FileOutputStream throws, mFile is cleared so a later open can try again, and the method returns. If only the header write fails, writeHeader swallows the exception and the file and stream stay in place, which is what happens now. The header was never flushed explicitly in open, and writeHeader does not flush either; the first row's flush pushes it out as before.

The step that needs the most care is rotation itself. The obvious way is to call close and then open. But close clears mFile before a new stream exists. If creating the next file then fails, for example because the storage is full or was removed, every later write would hit the "Make sure the file has been prepared!" branch and drop fixes until the caller reopened. Instead, rotate creates the next FileOutputStream first. Only on success does it release the old stream, install the new file and stream, and write the header. If creation throws, the current file stays active and keeps receiving rows. The count is still at or above the limit, so the next row simply tries the rotation again. I would rather let one file run over the limit than lose data.

To share the shutdown code, I move the body of close into a private release. close keeps its guard and its debug message when nothing is open, then calls release. release closes the stream, logs and ignores an IOException as before, clears mFile and mOutputStream even when closing threw, and resets mBytesWritten to zero. The comment about clearing both references moves onto release, where it is still true. Callers see no difference from close. The field comment has to change as well. It said the two references are non-null only between open and close, but rotation now swaps both at once while a session continues.

One edge case is a name collision. newFile derives the name from System.currentTimeMillis. If rotate ever produced the same path as the file it is replacing, opening it would truncate the file while the old stream still points at it. In practice that cannot happen, because filling 4 MiB takes far longer than a millisecond. Still, the guard is one comparison of getPath values. On a match, rotate returns and the next row tries again.

The byte count relies on getBytes with the platform default charset, and the rows themselves are written that way already. I keep the encoded array so that exactly the bytes handed to write are counted. Rows contain only digits, signs, dots, letters, commas and a newline, so the count matches the file length in any common charset. A row whose write or flush throws is not counted. That means a failing stream never triggers a rotation on its own, which leaves that behaviour unchanged.

The file's top comment describes the recorder's whole lifecycle. I extend it with a sentence about the automatic switch to a fresh file. The header format, the column order, the row layout and the ".orig" naming all stay exactly as they are, so any tool that reads these recordings can read each rotated file on its own.

A test should point the root directory at a temporary folder, open, and write enough synthetic locations to pass the limit. It should then check that two files exist, each starting with the FORMAT line, and that the rows split across them add up to the number written. It should check that the first file's size is at least MAX_FILE_BYTES and below that limit plus one row. It should also confirm that making the directory unwritable before the limit is reached keeps rows flowing into the first file, and that close after a rotation closes the second file and leaves the recorder reopenable.

@@ -3,7 +3,8 @@
  * caller. open creates the file under the native root directory with a timestamped name and writes
  * the header row. write adds one line per MineLocation in the same column order as that header,
  * and close releases the stream. Both write and close log and return if open has not succeeded
- * first.
+ * first. Once the current file reaches MAX_FILE_BYTES, write continues in a fresh file with a new
+ * timestamped name and its own header row, so a long session is split into bounded files.
  */
 package com.talrirex.minenavi.location;
 
@@ -21,11 +22,19 @@
     private static final String FORMAT = "time,longitude,latitude,hasAltitude,altitude,hasSpeed,speed,hasBearing,bearing,hasAccuracy,accuracy\n";
 
     /**
-     * Non-null, together with mOutputStream, only between a successful open and close; open checks
-     * mFile alone to decide whether a file is already in use.
+     * Size at which write moves on to a new file. Checked after each complete row, so a file ends
+     * on a line boundary and may exceed the limit by at most one row.
+     */
+    private static final long MAX_FILE_BYTES = 4L * 1024 * 1024;
+
+    /**
+     * Non-null, together with mOutputStream, only between a successful open and close; a rotation
+     * replaces both at once. open checks mFile alone to decide whether a file is already in use.
      */
     private static File mFile = null;
     private static FileOutputStream mOutputStream = null;
+    // Bytes successfully written to the current file, header included.
+    private static long mBytesWritten = 0;
 
     static public void close() {
         if (null == mFile || null == mOutputStream) {
@@ -33,33 +42,56 @@
                 Logger.e(1, TAG, "[close] -> Make sure the file has been prepared!");
             return;
         }
+        release();
+    }
+
+    /**
+     * Closes the current stream and clears the state. Both references are cleared even when
+     * closing threw, so the next open starts a new file.
+     */
+    private static void release() {
         try {
             mOutputStream.close();
         } catch (IOException e) {
             if (MineNaviConfig.DEBUG)
                 e.printStackTrace();
         }
-        // Both references are cleared even when closing threw, so the next open starts a new file.
         mFile = null;
         mOutputStream = null;
+        mBytesWritten = 0;
     }
 
     static public void open() {
         if (null == mFile) {
-            // The millisecond timestamp gives successive recording sessions distinct file names.
-            mFile = new File(NativeEnv.getRootDirectory() + "/mapbar_" + System.currentTimeMillis() + SUFFIX);
+            mFile = newFile();
             try {
                 mOutputStream = new FileOutputStream(mFile);
-                mOutputStream.write(FORMAT.getBytes());
             } catch (IOException e) {
-                // If the stream could not be created, clearing mFile lets a later open try again;
-                // if only the header write failed, the file and stream are kept and later writes
-                // still go to them.
-                if (null == mOutputStream)
-                    mFile = null;
+                // If the stream could not be created, clearing mFile lets a later open try again.
+                mFile = null;
                 if (MineNaviConfig.DEBUG)
                     e.printStackTrace();
+                return;
             }
+            mBytesWritten = 0;
+            writeHeader();
+        }
+    }
+
+    // The millisecond timestamp gives successive recording sessions and rotated files distinct names.
+    private static File newFile() {
+        return new File(NativeEnv.getRootDirectory() + "/mapbar_" + System.currentTimeMillis() + SUFFIX);
+    }
+
+    // If only the header write fails, the file and stream are kept and later writes still go to them.
+    private static void writeHeader() {
+        byte[] header = FORMAT.getBytes();
+        try {
+            mOutputStream.write(header);
+            mBytesWritten += header.length;
+        } catch (IOException e) {
+            if (MineNaviConfig.DEBUG)
+                e.printStackTrace();
         }
     }
 
@@ -91,13 +123,39 @@
         sb.append(location.getAccuracy()).append("\n");
 
         try {
-            mOutputStream.write(sb.toString().getBytes());
+            byte[] row = sb.toString().getBytes();
+            mOutputStream.write(row);
             // Flushing after every row keeps already-written fixes on disk even if close is never
             // called.
             mOutputStream.flush();
+            mBytesWritten += row.length;
         } catch (IOException e) {
             if (MineNaviConfig.DEBUG)
                 e.printStackTrace();
         }
+        if (mBytesWritten >= MAX_FILE_BYTES)
+            rotate();
+    }
+
+    /**
+     * Opens the next file before releasing the current one, so a failure to create it leaves
+     * recording on the current file; the next row then tries again.
+     */
+    private static void rotate() {
+        File next = newFile();
+        if (next.getPath().equals(mFile.getPath()))
+            return;
+        FileOutputStream nextStream;
+        try {
+            nextStream = new FileOutputStream(next);
+        } catch (IOException e) {
+            if (MineNaviConfig.DEBUG)
+                e.printStackTrace();
+            return;
+        }
+        release();
+        mFile = next;
+        mOutputStream = nextStream;
+        writeHeader();
     }
 }
